The predefined vertical structure materials are a flat list of codes, although several are plainly a more specific form of another: treated timber is wood, steel is metal, reinforced concrete is concrete. The material type says nothing about this. Code that wants every wooden or metal structure must compare against each code itself, and misses some when its list is incomplete. A material should be able to tell which more general predefined material it belongs to, if any, and whether it counts as a given material. Codes, equality and the existing lookup by text must stay as they are.

Today a material is one code string and nothing more. The header comment says that this string alone drives getCode, toString, hashCode and equals, and that equality is by text. That is right for reading and writing the value, but it makes the predefined materials unrelated to each other. TREATED_TIMBER carries the text "TREATED_TIMBER" and WOOD carries "WOOD", and nothing connects the two beyond standing next to each other.

The need shows as soon as someone asks a question about the material and not about the code. The visible material of a vertical structure part is set with this type, so a caller that styles or filters obstacles holds one of these values and probably wants to know whether the thing is metal or wood. All it can do now is compare against every code it thinks belongs to the group. That knowledge is about the materials themselves, so it belongs beside the constants, where whoever adds a constant also meets it.

I want two questions answered. The first is which predefined material is the general form of this one, and getGeneralMaterial returns it, or null when there is none. The second is whether this material counts as a given one, and isKindOf returns true for the material itself and for anything whose general material, followed upwards, reaches it. The second is what most callers need. The first is useful for grouping, for instance in a legend.

The obvious alternative is to hand the general material to the constructor and keep it in a field. I reject that because of how values come into being. The header comment says a separately constructed instance with the same string matches the constant, and such an instance knows only its string. With a field, two materials that are equal could give different answers about their group. Keying the relation by code text avoids this: getGeneralMaterial looks up its own code in a private map, so the constant and a lookalike built from the same text always agree. Guessing from the text, such as a suffix match on "CONCRETE", would work for some codes but fail for treated timber under wood.

The relation itself should hold only the clear cases. ALUMINIUM, IRON and STEEL go under METAL, PRESTRESSED_CONCRETE and REINFORCED_CONCRETE under CONCRETE, ADOBE_BRICK under BRICK, and TREATED_TIMBER under WOOD. I leave MASONRY without any members, because it describes a way of building as much as a substance, and placing brick or stone under it would be a debatable claim. I also keep prestressed concrete directly under concrete and not under reinforced concrete, for the same reason. Seven entries result, and every other material answers null.

Take TREATED_TIMBER as an example. At present the only comparison available between it and WOOD is equality, and since "TREATED_TIMBER" and "WOOD" are different texts the answer is false. Afterwards TREATED_TIMBER.getGeneralMaterial() gives WOOD, TREATED_TIMBER.isKindOf(WOOD) gives true, and equality between them is still false. The question has a direction: WOOD.isKindOf(TREATED_TIMBER) is false, because WOOD does not equal it and has no general material of its own to go on with.

A second example is a text outside the predefined set, say "BAMBOO". An instance built from it has no entry in the map, so its general material is null, it is a kind of itself, and it is not a kind of WOOD. The same holds for a predefined material in another spelling, such as "Treated timber", because the lookup is by exact text. That is in line with equality being by text, and I prefer an honest no to a lenient match that equality would contradict. Passing null to isKindOf should simply give false, since no material equals null.

Static initialisation deserves care. The map is filled from the constants, and static fields are initialised in the order they are written, so the map has to come after WOOD, the last constant. Placed above them, it would call getCode on null references and the class would fail to load. I note this at the field so that nobody moves it upwards. The recursion in isKindOf ends as long as the relation has no cycle, which is true of these entries.

The comments need to follow. The header should mention the relation, and the class description should say that the grouping is a convenience here and not part of the code text, so no one expects it in AIXM data. The reminder in getWellKnownValues about adding constants should also point to the relation, because a new specific material that is forgotten there would quietly answer null.

Tests should pin down each of the seven pairs in both directions, a null general material for something like GLASS, and a material being a kind of itself. They should also check that an instance built from the text "TREATED_TIMBER" answers as the constant does, that an unknown text belongs to no group, and that a null argument gives false. The map from getWellKnownValues should keep its eighteen entries.

@@ -3,7 +3,9 @@
  * drives getCode, toString, hashCode and equals. Eighteen public constants supply the predefined
  * materials. getWellKnownValues collects them into a newly built map from code text to constant,
  * so a material read as text can be matched to its constant. Equality is by text, so a separately
- * constructed instance with the same string matches the constant.
+ * constructed instance with the same string matches the constant. Some predefined materials are a
+ * more specific form of another, such as STEEL of METAL; getGeneralMaterial and isKindOf expose
+ * that relation, which is also looked up by code text.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -14,6 +16,9 @@
  * <p>Surface material of the vertical structure.</p>
  *
  * <p>Defined as an enumeration in AIXM version 5.1</p>
+ *
+ * <p>The grouping of specific materials under more general ones is a convenience of this class. It
+ * is not part of the code text.</p>
  */
 
 public class TLcdAIXM51CodeVerticalStructureMaterial extends ALcdAIXM51Code {
@@ -30,6 +35,33 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the predefined material of which this one is a more specific form, for example METAL
+   * for STEEL. Only the code text counts, so a separately constructed instance gives the same
+   * answer as the constant.
+   *
+   * @return the more general material, or null if this material has none or if its code is not one
+   *         of the predefined ones.
+   */
+  public TLcdAIXM51CodeVerticalStructureMaterial getGeneralMaterial() {
+    return GENERAL_MATERIALS.get(code);
+  }
+
+  /**
+   * Returns whether this material equals the given one or is a more specific form of it. STEEL is
+   * a kind of METAL and of STEEL, but METAL is not a kind of STEEL.
+   *
+   * @param aMaterial the material to test against; null gives false.
+   */
+  public boolean isKindOf(TLcdAIXM51CodeVerticalStructureMaterial aMaterial) {
+    if (equals(aMaterial)) {
+      return true;
+    }
+
+    TLcdAIXM51CodeVerticalStructureMaterial general = getGeneralMaterial();
+    return general != null && general.isKindOf(aMaterial);
   }
 
   public String toString() {
@@ -101,6 +133,24 @@
       "WOOD"); // Wood
 
   /**
+   * Maps the code text of each specific material to its more general one. This field must stay
+   * below the constants, because static fields are initialized in the order they are written.
+   */
+  private static final Map<String, TLcdAIXM51CodeVerticalStructureMaterial> GENERAL_MATERIALS = createGeneralMaterials();
+
+  private static Map<String, TLcdAIXM51CodeVerticalStructureMaterial> createGeneralMaterials() {
+    Map<String, TLcdAIXM51CodeVerticalStructureMaterial> map = new HashMap<String, TLcdAIXM51CodeVerticalStructureMaterial>();
+    map.put(ADOBE_BRICK.getCode(), BRICK);
+    map.put(ALUMINIUM.getCode(), METAL);
+    map.put(IRON.getCode(), METAL);
+    map.put(STEEL.getCode(), METAL);
+    map.put(PRESTRESSED_CONCRETE.getCode(), CONCRETE);
+    map.put(REINFORCED_CONCRETE.getCode(), CONCRETE);
+    map.put(TREATED_TIMBER.getCode(), WOOD);
+    return map;
+  }
+
+  /**
    * Allocates a new HashMap per call, so the caller owns the result and changes to it do not carry
    * into later calls; the map holds 18 entries because every code is distinct.
    */
@@ -124,7 +174,8 @@
     map.put(STONE.getCode(), STONE);
     map.put(TREATED_TIMBER.getCode(), TREATED_TIMBER);
     // Any material constant added above must also be put here, otherwise its code text is absent
-    // from the map and a lookup returns null.
+    // from the map and a lookup returns null. If it is a more specific form of another constant,
+    // it needs an entry in createGeneralMaterials as well.
     map.put(WOOD.getCode(), WOOD);
     return map;
   }
